The binary layout of a comment is spelled out by hand in two places that must agree. The buffer size in toByteArray is a literal sum of 4s and 8s, and each string's length prefix is written and read in its own open-coded steps. If someone adds a field or a string, they have to update the size arithmetic, the writes and the reads separately, and it is easy to miss one. The size calculation and the string prefix handling should each be defined once. The bytes on the wire must stay exactly as they are now.

Today toByteArray turns the name and the comment into byte arrays first. It then allocates a ByteBuffer whose capacity is the literal expression 4 + (8 * 8) + 4 + userNameBytes.length + 4 + commentBytes.length + 4. After that it writes the nickname color, eight longs, the two strings and the frame. Each string is written as two statements, a putInt of the array length followed by a put of the array. setFromByteBuffer reads the strings back through readLengthPrefixedBytes. Each result then goes through CommonUtil.byteArrayToString in a separate statement.

The weakness is that the layout lives in three loosely tied places. The first is the size arithmetic, whose 4s and 8s the reader has to match against the puts one by one. The second is the pair of open-coded prefix writes. The third is the reader. The prefix format, an int length followed by the raw bytes, appears once as a helper on the read side and twice inline on the write side. The size of a prefixed string appears a third time, as "4 + bytes.length" inside the allocation. A maintainer who adds a field or a third string has to touch all of these and keep them consistent. A mismatch shows up only at runtime, as a BufferOverflowException or a wrong decode.

I want to name the fixed-width part once. The fixed fields are the nickname color int, the eight longs from userId through gem, and the trailing frame int. Each string should then contribute "prefix plus bytes" through one small function. The allocation becomes the fixed size plus lengthPrefixedSize of each string array. That reads like the layout it describes.

For the write side I add writeLengthPrefixedBytes. It is the mirror of the existing readLengthPrefixedBytes, so the prefix format has a writer and a reader sitting next to each other. For the read side I add readLengthPrefixedString, which wraps readLengthPrefixedBytes and CommonUtil.byteArrayToString. With it, the name and comment reads in setFromByteBuffer collapse to one assignment each. The bounds check in readLengthPrefixedBytes stays exactly as it is. A negative or oversized length still throws BufferUnderflowException before any array is allocated, and the new wrapper adds nothing in between.

For the constants I use plain 4 and 8 rather than Integer.BYTES and Long.BYTES. The surrounding code already writes sizes as bare literals. This class is also used by Android UI code, where those constants depend on the platform level, so literals are the safer and more consistent choice. I introduce INT_SIZE, LONG_SIZE and a FIXED_LONG_COUNT of 8, and derive FIXED_PART_SIZE from them as INT_SIZE + FIXED_LONG_COUNT * LONG_SIZE + INT_SIZE. That evaluates to 4 + 64 + 4 = 72.

I considered going further and driving both directions from a single table of field accessors. Then the write order and the read order would literally be one list. The fields are a mix of ints and longs with individual setters, though, and such a table would need lambdas or reflection for what is a short, stable sequence of puts and gets. That adds more machinery than it removes. The existing comment already states that the reader must follow the writer's sequence, and keeping the ten fixed puts and gets as straight-line code keeps that comparison easy. What actually repeats is the prefix handling and the size arithmetic, so that is what I fold together.

I also considered a writeLengthPrefixedString that takes the String directly. toByteArray needs the encoded arrays before it allocates, because their lengths feed the capacity. A string-taking writer would force a second encoding or a different allocation strategy. So the writer takes the already encoded byte array, and only the reader gets a string-level convenience.

The wire format must not move by a single byte, because the server and the client both rely on it. The order of writes stays as it is: the int nickname color, the eight longs, the name with its prefix, the comment with its prefix, then the frame. The only difference is that the two string writes go through the helper, which performs the same putInt then put. The capacity expression is algebraically the same sum. So buffer.array() still returns an array that is exactly full, with no slack.

Consider a name that encodes to 3 bytes and a comment that encodes to 5. Today the capacity is 4 + 64 + 4 + 3 + 4 + 5 + 4 = 88. Afterwards it is 72 + (4 + 3) + (4 + 5) = 88, and the existing comment's worked example is rewritten in that shape. For empty name and comment arrays, the present expression gives 4 + 64 + 4 + 0 + 4 + 0 + 4 = 80. The new one gives 72 + 4 + 4 = 80. Both cases match byte for byte.

Null handling is untouched. The name and comment are still passed through CommonUtil.stringToByteArray exactly as before. Whatever that utility does for a null string, probably producing an empty array, the result flows into lengthPrefixedSize and writeLengthPrefixedBytes in the same way it used to flow into the inline arithmetic and puts. On the read side, byteArrayToString still receives the same arrays. A zero-length prefix still yields a zero-length array, which still gets converted by the same utility.

No public or protected member changes. The getters and setters that the board, comment and guild adapters use keep their names and behaviour. All the new constants and helpers are private static, so nothing outside the class can come to depend on them. equals and hashCode are unrelated to the layout and stay as they are.

The class header comment says the strings are read "using a bounds-checked helper". That remains true, but I reword it to say that the prefix format is written and read through a paired set of helpers. The comment above the allocation listed the sum term by term, and I reword it to the fixed-part-plus-strings form so it matches the new expression. The comment in setFromByteBuffer about the name preceding the comment still holds. I keep it unchanged, since swapping the two new one-line reads would still cross the fields.

A test should pin the exact byte output for a known instance: the length, the offsets of the two prefixes, and the final frame int. A round trip through toByteArray and setFromByteBuffer should produce an equal object, with both non-empty and empty strings. The 88-byte and 80-byte cases above make good fixtures. A truncated buffer, and one whose name prefix is negative, should still raise BufferUnderflowException from the read.

@@ -2,8 +2,9 @@
  * Carries one comment together with its author's display state and converts it to and from a
  * binary layout. That state covers the name, nickname color, frame, name tag, three collection
  * slots and gem count. toByteArray writes an int, eight longs, two length-prefixed strings and a
- * trailing int. setFromByteBuffer reads them back in exactly that order, using a bounds-checked
- * helper for the strings. equals and hashCode cover all twelve fields, so two instances are equal
+ * trailing int. setFromByteBuffer reads them back in exactly that order. The length prefix of each
+ * string is written and read through one paired set of helpers, the reading one bounds-checked,
+ * so the prefix format is defined in one place. equals and hashCode cover all twelve fields, so two instances are equal
  * only when every field matches.
  */
 package kr.allelor.common.network.data;
@@ -30,6 +31,15 @@
 	private long commentId;
 	
 	private int nicknameColor;
+
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	private static final int FIXED_LONG_COUNT = 8;
+
+	// Bytes taken by the fixed-width part of the layout: the nickname color int, the eight longs
+	// from userId through gem, and the trailing frame int. Each string adds its own length prefix
+	// and bytes on top of this, see lengthPrefixedSize.
+	private static final int FIXED_PART_SIZE = INT_SIZE + (FIXED_LONG_COUNT * LONG_SIZE) + INT_SIZE;
 	
 	public String getComment() { return comment; }
 	public void setComment(String comment) { this.comment = comment; }
@@ -40,10 +50,9 @@
 		byte[] userNameBytes = CommonUtil.stringToByteArray(name);		
 		byte[] commentBytes = CommonUtil.stringToByteArray(comment);
 
-		// The size is one int, eight longs, two length prefixes with their bytes, and the final
-		// frame int. A 3-byte name and a 5-byte comment give 4 + 64 + 4 + 3 + 4 + 5 + 4 = 88
-		// bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(4 + (8 * 8) + 4 + userNameBytes.length + 4 + commentBytes.length + 4);
+		// The size is the fixed-width part plus each length-prefixed string. A 3-byte name and a
+		// 5-byte comment give 72 + (4 + 3) + (4 + 5) = 88 bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(FIXED_PART_SIZE + lengthPrefixedSize(userNameBytes) + lengthPrefixedSize(commentBytes));
 		// The wire order differs from the declaration order: nickname color comes first, then the
 		// longs from userId through gem. setFromByteBuffer must read in this same sequence.
 		buffer.putInt(nicknameColor);
@@ -55,10 +64,8 @@
 		buffer.putLong(userNameTagBgColor);
 		buffer.putLong(commentId);
 		buffer.putLong(gem);
-		buffer.putInt(userNameBytes.length);
-		buffer.put(userNameBytes);
-		buffer.putInt(commentBytes.length);
-		buffer.put(commentBytes);
+		writeLengthPrefixedBytes(buffer, userNameBytes);
+		writeLengthPrefixedBytes(buffer, commentBytes);
 		buffer.putInt(frame);
 		
 		return buffer.array();
@@ -79,11 +86,8 @@
 		
 		// The name comes before the comment on the wire, so swapping these two reads would assign
 		// each string to the other field.
-		byte[] userNameBytes = readLengthPrefixedBytes(buffer);
-		name = CommonUtil.byteArrayToString(userNameBytes);
-		
-		byte[] commentBytes = readLengthPrefixedBytes(buffer);
-		comment = CommonUtil.byteArrayToString(commentBytes);
+		name = readLengthPrefixedString(buffer);
+		comment = readLengthPrefixedString(buffer);
 		
 		frame = buffer.getInt();
 	}
@@ -104,6 +108,33 @@
 		byte[] bytes = new byte[length];
 		buffer.get(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Reads a length-prefixed byte run with readLengthPrefixedBytes and decodes it as a string,
+	 * so it fails the same way on a negative or oversized length.
+	 */
+	private static String readLengthPrefixedString(ByteBuffer buffer)
+	{
+		return CommonUtil.byteArrayToString(readLengthPrefixedBytes(buffer));
+	}
+
+	/**
+	 * Writes an int length followed by the bytes, the counterpart of readLengthPrefixedBytes.
+	 */
+	private static void writeLengthPrefixedBytes(ByteBuffer buffer, byte[] bytes)
+	{
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
+	}
+
+	/**
+	 * Returns how many bytes writeLengthPrefixedBytes takes for the given array: the int length
+	 * prefix plus the bytes themselves.
+	 */
+	private static int lengthPrefixedSize(byte[] bytes)
+	{
+		return INT_SIZE + bytes.length;
 	}
 	
 	public long getUsingCollection() { return usingCollection; }
